The energy report gives the estimated daily need only as one absolute number. For patients of very different size that number is hard to compare, and clinicians often think in energy per kilogram of body weight. The report should show that per-kilogram value on its own line, under the daily need, in both the on-screen pane and the plain-text summary. It should appear exactly when the daily need itself is shown. It must never show a meaningless value when no usable weight was given.

Today hesapYap works out gunlukKalori from the age band, sex, activity factor, weight and height. It formats the result with an English-locale NumberFormat that has grouping off and at most two fraction digits, and builds the energy line from the s7a label and the s7b value. s8 follows with the activity description and factor. Nothing relates the result to the patient's weight, although kilo_d is already parsed and every formula is driven by it. A reader who wants kcal per kg has to divide by hand.

I want one more report fragment, s7c, placed right after s7b. It reads "(Kilogram başına : <value> Kcal/kg/<gun>)" and ends with the same "\r\n" as the other lines. The value is gunlukKalori divided by kilo_d, formatted with the same nf instance, so it uses the dot separator, no grouping and at most two decimals, like the main value. The unit reuses the existing "gun" bundle key, as s7b does. The fixed label follows the file's habit of hard-coded Turkish text in s8, where "Katsayısı : " and the activity names are literals. I avoid a new bundle key because rb.getString would throw for a missing key in any bundle that has not been updated.

I build the per-kilogram string next to s7c rather than next to kaloriSonuc. nf is still in scope there, and this keeps the new value and its fragment in one place. I compute it only when kilo_d is greater than 0.0 and otherwise leave it empty. An empty value also empties s7c, so nothing prints when no division was done.

The division guard matters even though the existing visibility rules hide the energy block when this.kilo equals "0". That test is a string comparison. A weight typed as "0.0" passes it, so s6 and s7b are still shown, and a plain division would then print an infinite value. With the guard, s7c stays empty in that case while the rest of the report behaves exactly as before. A negative weight also fails the guard and shows no per-kg value, and I leave that alone.

s7c has to follow the same hiding rules as s7b. There are three places where s7b is blanked. The first is when the birth date is empty or equals the exam date. The second is when the weight is "" or "0". The third is when the height is "" or "0" and decimalYas is at least 3.0. In each I add s7c = "" next to s7b = "", so the per-kg line never appears without the value it is derived from. Below three years with no height, s7b stays visible, since the infant formulas use weight alone, and s7c stays visible with it. That matches the existing comment on that block.

SONUC and the pane have to stay in step, as the existing comments require. In the StringBuilder for SONUC, s7c goes between s7b and s8. In the pane it is inserted just before s8. At that point the attribute set has already been reset to a black foreground, non-bold, italic and a white background, so the per-kg line gets the same italic look as the activity-factor line below it and none of the green highlight of s7b. A blanked s7c inserts an empty string and adds no text, which matches how every other blanked fragment behaves.

Here is a worked example under the present lines. Sex 1, age 30, 70 kg, 175 cm and activity level 0 give FAK 1.0 and 662 - 285.9 + 1113.7 + 944.3 = 2434.1. The report shows "2434.1 Kcal/" plus the gun label and no per-kilogram value. Under the new lines the same input adds "(Kilogram başına : 34.77 Kcal/kg/…)", because 2434.1 / 70 is 34.7728… and nf rounds it to two decimals. For an infant of 0.5 years and 8 kg, 182 days falls in the 180 to 360 band and gives 89 × 8 − 100 + 22 = 634. The new line then shows 79.25.

I considered giving the Holiday-Segar result a per-kilogram line too. That value reaches this class only as the preformatted string from getKALORI_TXT_FORMATLI. Its separator and rounding are probably the helper's own, so parsing it back would be guesswork. I leave it as it is. I also do not store the new value in Degiskenler, because nothing asks for it there.

Callers are unaffected. PanelVeriGiris still constructs Hesap with the bundle and the pane and calls hesapYap, and the signature, exceptions and getSONUC stay as they are. The only visible difference is the extra line in the pane and in SONUC, and so in Degiskenler.SONUC, whenever the energy value is shown with a positive weight. Code that parses SONUC line by line would probably have to allow for it. The plain-text format is not read back anywhere in this class.

A test should pin down the 30-year example above, showing "34.77" right after the s7b line in getSONUC. It should check that an empty birth date, a weight of "0" and, from three years on, a height of "0" each remove the per-kg line together with the energy value. It should check that a weight of "0.0" shows no per-kg line, and that an infant without height still shows 79.25 for 8 kg at half a year. Finally, it should check that the pane text equals SONUC.

@@ -203,6 +203,17 @@
         String s6a = new StringBuilder(String.valueOf(this.rb.getString("bmi"))).append(" ").append(this.BMISonuc).append("\r\n").toString();
         String s7a = new StringBuilder("\r\n").append(this.rb.getString("gunlukKaloriIhtiyaci")).append(" ").toString();
         String s7b = new StringBuilder(" ").append(kaloriSonuc).append(" Kcal/").append(this.rb.getString("gun")).append(" ").append("\r\n").toString();
+        // Energy per kilogram of body weight, formatted like the daily value. It needs a positive
+        // weight, because a weight such as "0.0" would otherwise give an infinite value.
+        String kaloriKgSonuc = "";
+        if (kilo_d > 0.0) {
+            kaloriKgSonuc = nf.format(gunlukKalori / kilo_d);
+        }
+        // The per-kilogram line follows the energy value and is hidden wherever that value is.
+        String s7c = new StringBuilder("(").append("Kilogram başına : ").append(kaloriKgSonuc).append(" Kcal/kg/").append(this.rb.getString("gun")).append(")").append("\r\n").toString();
+        if (kaloriKgSonuc.equals("")) {
+            s7c = "";
+        }
         String s8 = new StringBuilder("(").append(this.rb.getString("fizikselAktiviteKatsayisi")).append(" ").append(FAKAciklamaSonuc).append(",    Katsayısı : ").append(this.FAKSouc).append(")").append("\r\n").toString();
         final String s9 = "\r\n";
         String s10a = new StringBuilder(String.valueOf(this.rb.getString("gunlukKaloriHS"))).append(" ").toString();
@@ -215,6 +226,7 @@
             s3a = "";
             s7a = "";
             s7b = "";
+            s7c = "";
             s8 = "";
         }
         // Below 3 years the sex line is hidden, because the infant formulas do not use sex.
@@ -229,6 +241,7 @@
             s6a = "";
             s7a = "";
             s7b = "";
+            s7c = "";
             s8 = "";
             s10a = "";
             s10b = "";
@@ -241,12 +254,13 @@
             if (decimalYas >= 3.0) {
                 s7a = "";
                 s7b = "";
+                s7c = "";
                 s8 = "";
             }
         }
         // The extra "\r\n" after the sex value is matched by the separate insert of "\r\n" into
         // the pane, so SONUC and the pane hold the same text.
-        this.SONUC = new StringBuilder(String.valueOf(s1)).append(s3).append(s2).append(s3a).append(s4a).append(s4b).append("\r\n").append(s5).append(s6).append(s6a).append(s7a).append(s7b).append(s8).append(s9).append(s10a).append(s10b).append(s_copyRight).toString();
+        this.SONUC = new StringBuilder(String.valueOf(s1)).append(s3).append(s2).append(s3a).append(s4a).append(s4b).append("\r\n").append(s5).append(s6).append(s6a).append(s7a).append(s7b).append(s7c).append(s8).append(s9).append(s10a).append(s10b).append(s_copyRight).toString();
         // The report is published to shared state as well as kept in this instance.
         Degiskenler.SONUC = this.SONUC;
         // The pane is emptied first, so each call replaces the previous report instead of adding
@@ -309,6 +323,8 @@
         StyleConstants.setBold(attributeSet, false);
         StyleConstants.setBackground(attributeSet, Color.white);
         StyleConstants.setItalic(attributeSet, true);
+        // The per-kilogram line shares the plain italic style of the activity line below it.
+        doc.insertString(doc.getLength(), s7c, attributeSet);
         doc.insertString(doc.getLength(), s8, attributeSet);
         StyleConstants.setForeground(attributeSet, Color.BLACK);
         StyleConstants.setBold(attributeSet, false);
